The "shown" event for the smart screen dialog is over-counted. It is reported even when the dialog view cannot be inflated and the screen just closes. It is reported again each time the activity is recreated. It should be counted once per fresh launch, and only when the dialog actually appears.

Today `showMessageDialog` reports the entry's primary code as soon as it gets past the "already showing" and `-1` checks. That happens before the layout is inflated. If `inflate` yields nothing, the method calls `finish()` and returns, so the primary event has already gone out for a dialog the user never saw. The method also has no idea whether the launch is fresh. In `onCreate` the start time and the highlight are guarded by `savedInstanceState == null`, but `showConfigDialog` runs on every creation. After a rotation, for example, the primary code is sent a second time. The secondary code stays honest because it is tied to a real button press, so the two counters drift apart.

I could pass a "fresh launch" flag down into `showMessageDialog` and report right after `dialog.show()`. That means changing a private signature that also serves the `-1` path. I prefer to report from `onCreate`, where `savedInstanceState` is already at hand, right after the show call, and only when `dialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the check reflects what the user actually got. The early report in `showMessageDialog` goes away, and the class header comment is reworded so it no longer says that building the dialog reports the code.

Edge cases work out as follows. With an unknown type, `currentConfig` is null and `dialog` stays null, so nothing is reported, as today. If tips cannot run, `onCreate` returns before any of this. On recreation the dialog is rebuilt and shown again, but no primary event is sent, which matches how the highlight is already treated. A test should launch type 3 fresh and expect exactly one 990050006 report. It should then recreate the activity and expect no second one.

For example, take a fresh launch of type 3 where inflation fails. Today 990050006 is reported and the activity finishes with no dialog; afterwards nothing is reported. Now take type 2 after recreation. Today 990050008 is reported again; afterwards it is not. A fresh type 2 launch that shows normally still reports 990050008 once.

@@ -2,8 +2,9 @@
  * Shows a one-button info dialog chosen by the int extra "type_dialog" from a static table with
  * entries for types 2, 3 and 4. An unknown or missing type, which defaults to 0, closes the screen
  * without a dialog. On a fresh start with a known type, it records a start time and sends a
- * highlight for the entry's feature name. Building the dialog reports the entry's primary code,
- * and pressing the button reports its secondary code, then dismisses and finishes.
+ * highlight for the entry's feature name. Once the dialog is on screen after a fresh start, the
+ * entry's primary code is reported, and pressing the button reports its secondary code, then
+ * dismisses and finishes.
  */
 package com.huawei.tips.ui;
 
@@ -73,9 +74,6 @@
             return;
         }
 
-        // Reported each time a new dialog is built, before the view is inflated.
-        Optional.ofNullable(currentConfig).ifPresent(this::reportPrimaryEvent);
-
         LogUtils.info("showSmartDialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,6 +123,12 @@
         }
 
         Optional.ofNullable(currentConfig).ifPresentOrElse(this::showConfigDialog, () -> showMessageDialog(-1));
+
+        // The primary code counts a dialog the user actually sees, once per fresh launch: not when
+        // inflation fails and the screen closes, and not again when the activity is recreated.
+        if (savedInstanceState == null && dialog != null && dialog.isShowing()) {
+            Optional.ofNullable(currentConfig).ifPresent(this::reportPrimaryEvent);
+        }
     }
 
     /**
